The violations screen test only ever pays for the first row. A screen that ignored the choice and always handed over the first violation would still pass, and a car owner could end up paying for the wrong fine. We want the test to show that whichever row is checked, the payment screen opens with that row's own violation, and that a failure says which row went wrong. The case where nothing is checked should also state directly that no screen opens, not only that the prompt appears. Every existing check must stay.

The present test opens the screen once, checks the child at index 0, pays, and compares the id in the "data" extra with `violations(car).get(0)`. Both sides of that comparison are pinned to the first entry. The test therefore proves that the first violation arrives, but not that it arrives because it was checked. Choosing a row is the point of having a checkbox in each one, so that is the gap I want to close.

Take two stored violations with ids "7" and "8", and a screen that wrongly always passes on the first. Today the test checks row 0, gets "7", expects "7" and is satisfied. With every row tried, row 0 still gives "7", but row 1 gives "7" where "8" is expected, and the assertion fails with "row 1" in its message. A correct screen gives "7" and then "8", and both comparisons hold.

The second weakness is smaller. After paying with nothing checked, only the toast text is compared. If the screen showed the prompt and opened `AddInfoActivity` as well, that stray start would be the one the later `getNextStartedActivity()` picks up. The trouble would then surface as a missing "data" extra, or as the wrong class where the history screen is expected, far from its cause. An `assertNull` on the next started activity, placed after the 60 ms of posted work and before any row is checked, puts the failure where it belongs. It takes nothing the later checks need, because on a correct screen there is nothing waiting there.

To try several rows I need to open the screen and pay more than once, so those two sequences become private helpers. `open` builds the same intent with the same three extras and waits for the adapter and a laid-out child, exactly as the test does inline now. `pay` checks one row, lets the click settle, clicks `to_transaction`, asserts that `AddInfoActivity` is started and returns the id it carries. The first test goes through both, so its checks on the class name and on the first id remain in force. Both helpers declare `throws Exception`, as the test methods do, since the calls they wrap may need it.

I considered checking the rows one after another on a single screen. That would depend on what happens to an earlier checked row, whether it stays checked, is cleared, or is added to the payment, and none of that is settled by the lines I am working on. A freshly opened screen per row means exactly one row is checked at the moment of paying, so the expected id is unambiguous. It costs a few extra screen starts, which I accept for a result that needs no assumption about multiple selection.

The loop runs over the rows that are actually laid out, not over all stored violations. `getChildAt` only reaches children that are attached, and a list longer than the viewport would return null for the rest. The number comes from one opened screen, and the loop then opens its own for each row. As the list has not been scrolled, child index and list position should coincide, and the existing first-row check already relies on that. I do not scroll to reach further rows, because that would test the list widget more than the choice.

There is one limit I want to be clear about. If the test data holds a single violation for the logged-in car, the new case covers only row 0 and adds little beyond the existing check. How many the store is seeded with still has to be checked. I do not assert a minimum, since that would tie this test to the seed data and not to the screen. Since `open` waits for at least one child, the loop cannot pass by running zero times.

`violations` keeps its name, signature and visibility. `IllegalHistoryActivityTest` reads the state and number of a car's violations through it, so it has to go on returning the live store contents on each call. Inside the loop I call it afresh for each row too, which fits how its comment describes it. Opening the payment screen should not alter the store, though that is an inference, and the ids I compare would most likely be unaffected in any case.

What the result should pin down is therefore narrow: each reachable row leads to payment with its own id, and paying with no row checked starts nothing. The header comment currently speaks only of the first row, so it has to be widened to describe both. The totals, the prompt text and the step to the history screen keep the assertions they have.

@@ -1,12 +1,13 @@
 /*
  * Opens the violations screen for the logged-in car and compares it with the store: the row count,
- * the count label and the summed fines. Paying with nothing checked toasts a prompt. Checking the
- * first row and paying starts AddInfoActivity with that violation. The title's right side opens
- * the history.
+ * the count label and the summed fines. Paying with nothing checked toasts a prompt and opens
+ * nothing. Checking a row and paying starts AddInfoActivity with that row's violation, tried for
+ * every row that is laid out. The title's right side opens the history.
  */
 package com.norravex.bhs.activity.carset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +42,8 @@
         return StandIn.start().store.find("violations", v -> car.equals(v.get("vehicleId").getAsString()));
     }
 
-    @Test
-    public void listsTheCarsViolationsWithTotalsAndTakesOneToPayment() throws Exception {
-        AppHost.start();
-        String car = CarOwner.logIn();
-        // as CarInfoActivity opens it
+    /** Opens the screen as CarInfoActivity does and waits for its rows. */
+    private static IllegalQueryActivity open(String car) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IllegalQueryActivity.class)
                 .putExtra("data", car).putExtra("title", "粤B12345").putExtra("Content", "Brand");
         IllegalQueryActivity a = Robolectric.buildActivity(IllegalQueryActivity.class, intent).setup().get();
@@ -53,6 +51,26 @@
         // Rows appear after the list request, so both the adapter and a laid-out child are
         // awaited.
         assertTrue(CarOwner.await(() -> rows.getAdapter() != null && rows.getChildCount() > 0));
+        return a;
+    }
+
+    /** Checks one laid-out row, pays, and returns the id of the violation handed to AddInfoActivity. */
+    private static String pay(IllegalQueryActivity a, int row) throws Exception {
+        RecyclerView rows = a.findViewById(R.id.rw_list);
+        rows.getChildAt(row).findViewById(R.id.checkbox).performClick();
+        AppHost.run(60);
+        a.findViewById(R.id.to_transaction).performClick();
+        Intent pay = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(AddInfoActivity.class.getName(), pay.getComponent().getClassName());
+        return ((IllegalNewInfo.ListBean) pay.getSerializableExtra("data")).getId();
+    }
+
+    @Test
+    public void listsTheCarsViolationsWithTotalsAndTakesOneToPayment() throws Exception {
+        AppHost.start();
+        String car = CarOwner.logIn();
+        IllegalQueryActivity a = open(car);
+        RecyclerView rows = a.findViewById(R.id.rw_list);
         assertEquals(violations(car).size(), rows.getAdapter().getItemCount());
         // The fine label must equal the sum of the stored amounts; for example, fines of 100 and
         // 200 must show "300".
@@ -67,16 +85,23 @@
         // Runs 60 ms of posted work between clicks so each click's effects are done before the
         // next.
         AppHost.run(60);
-        rows.getChildAt(0).findViewById(R.id.checkbox).performClick();
-        AppHost.run(60);
-        a.findViewById(R.id.to_transaction).performClick();
-        Intent pay = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(AddInfoActivity.class.getName(), pay.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         // The first row's checkbox is expected to pick the first stored violation, compared by id.
-        assertEquals(violations(car).get(0).get("id").getAsString(), ((IllegalNewInfo.ListBean) pay.getSerializableExtra("data")).getId());
+        assertEquals(violations(car).get(0).get("id").getAsString(), pay(a, 0));
 
         AppHost.run(60);
         a.findViewById(R.id.right_side_title).performClick();
         assertEquals(IllegalHistoryActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void takesWhicheverRowIsCheckedToPayment() throws Exception {
+        AppHost.start();
+        String car = CarOwner.logIn();
+        int laidOut = ((RecyclerView) open(car).findViewById(R.id.rw_list)).getChildCount();
+        // Every row gets a freshly opened screen, so it is the only one checked when paying.
+        for (int row = 0; row < laidOut; row++) {
+            assertEquals("row " + row, violations(car).get(row).get("id").getAsString(), pay(open(car), row));
+        }
+    }
 }
